The text status tests look at only a few rows near the top of each list. Nobody checks the ad rows further down, the lines of most categories, or whether the copy, share and open actions of a lower row act on that row's own text. An entry shifted by one after a later ad would go unnoticed. Please have the tests cover both lists completely: every category and every line, in the table's order for the lines, with the ad rows where they belong, and every row's actions. No existing check should get weaker.

Both screens mix ad rows into a list of real entries, and that mixing is where a mistake is most likely. An adapter that finds its entry with a wrong index after an ad still looks right at the top and goes wrong further down. The present tests barely leave the top: on the category screen they read the name at position 0, measure the ad at position 1 and tap position 2. On the detail screen they measure row 1, read row 0, copy row 0 and share row 2.

The category test does compare the ad positions with the activity's own list, but that is data, not what is drawn. The names in rows 2 and up are never read from the views. The detail test is thinner still, since it has only an item count to say that all the ads are there: 10 + ads.size is satisfied by 14 items in any arrangement. Only one of the shipped categories is ever opened on that screen, too.

The first obstacle is the RecyclerView. It makes view holders only for the rows that fit, and row uses findViewHolderForAdapterPosition with !!, so asking for a low row would probably fail because it is off screen and not because anything is wrong. The checks can reach further only if every row is laid out, so loaded has to do that before it returns the list.

One way is to scroll to each position and idle the looper before each lookup. That recycles views while the test holds them and makes every check depend on another layout round. I prefer to measure and lay out the RecyclerView once at a height of one screen per item. With a view 400 pixels high and 14 items that gives 5600 pixels, which is enough as long as no single row is taller than the screen. The width stays what the activity gave it, so text wraps as before.

This larger size is temporary: the next time the main looper idles, the activity may lay the view out again at its normal size. The checks after loaded therefore must not idle, and none of them do. Clicks through performClick run directly, and the started intent is read straight from the shadow. I state the limit in the comment on the helper, because somebody who adds an idle later would otherwise be puzzled. A list that never arrives now fails inside loaded on the missing adapter, which is closer to the cause than a later lookup.

The second need is something independent to compare with. Typing all the lines into the test would duplicate the asset and make each wording fix a test change. The DAO already gives the rows of a category, and its own test pins the counts, so I take the expected lines from there. That relies on the detail screen using the same order as the query, which is probably so since the screen most likely runs that very query; if it ever sorted differently, the test should say so.

For the category screen I am more careful about order. The names are compared with the table as sets, so a missing or invented category fails, while the order on screen is compared with the activity's own listCategory. Whether the screen promises the table's order of first appearance is not something I want to settle here. The existing check that names equals names.distinct() stands just above, so comparing sets does not hide a duplicate.

Room rejects queries on the main thread, so the lookups need a worker. The DAO test already has the pattern: submit a Callable to a single thread executor and block on get(), which rethrows a failure wrapped. Several tests need it now, so it becomes one helper that the DAO test uses as well. The executor in that test is never shut down, which matters more once a test queries once per category, so the helper shuts its executor down in a finally block. The DAO test's own assertions remain as they are.

The central check takes the expected lines and the expected ad positions. It requires the item count to be their sum, every ad row to measure zero, every other row to have some height, and the texts of the other rows to equal the expected lines in order. The height check on real rows is worth having: a line drawn in a collapsed row would still return its text through findViewById, so comparing text alone would accept something the user cannot see.

Take the category صداقة, with 10 lines and ads at 1, 4, 8 and 13. Its real rows are 0, 2, 3, 5, 6, 7, 9, 10, 11 and 12. Suppose the row at 5 showed the line that belongs at 6. Under the present lines the count is still 14, row 1 still measures 0, row 0 still shows its line and row 2 shares its own text, so the test passes. Under the new lines the list of shown texts differs from the table's at the fourth entry, and the test fails there.

The short category is the other useful input. With two lines only the ad at 1 fits, and the present test expects 3 items with the second line at position 2. It never looks at the first line or at the ad's height. With ads.take(1) as the expected positions, the same check requires row 0 to show the first line, row 1 to measure 0 and row 2 to show the second. The two existing assertions stay. I leave out a three line case, because whether an ad may close so short a list is a decision I would only be guessing at.

The actions need the same breadth. A correct text does not prove a correct click, since a listener can look its entry up separately from the binding. Each real category row is therefore tapped and the category extra compared with that row's entry, where today only position 2 is tapped. On the detail screen each line is copied and shared, and both results are compared with the table's line. Today the shared text is compared with the row's own text, which is equivalent once the rows themselves are checked against the table, so nothing is loosened.

Copying and sharing in the same pass over the rows also matters for the clipboard. It keeps its previous content, so a copy button that did nothing would pass on a repeat of the same text. Walking through different lines means each step must replace what the last one left. The literal check on the first line's copy remains ahead of the loop and still pins one known text without the database.

Opening every category goes into a separate test, because it is about the data reaching the screen and not about the buttons. It takes the category names from the table, opens the detail screen for each, and checks the title and all the rows. The DAO test requires at least ten lines in each category, so all four ad positions apply there. The cost is one activity start and one short load per category, which seems reasonable for covering the whole shipped asset.

@@ -3,8 +3,8 @@
  * MainActivity's button opens the category list, a category opens its lines, and a line can be
  * copied and shared. Both lists load off the main thread, so loaded polls the main looper until
  * the RecyclerView has an adapter. Both lists are expected to mix ad rows in at the positions in
- * ads, and those rows measure zero height. The DAO test queries on a worker thread because Room
- * rejects queries on the main thread.
+ * ads, and those rows measure zero height. What the lists show is compared row by row with the
+ * table, which is read through onWorker because Room rejects queries on the main thread.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.textstatus
 
@@ -57,15 +57,41 @@
             Thread.sleep(25)
         }
         ShadowLooper.idleMainLooper()
+        layOutEveryRow(rv)
         return rv
     }
 
     /**
+     * The screen may hold only the first rows. One screen height per item gives every row a view
+     * holder. The next idle may lay the list out at its normal size again, so check before that.
+     */
+    private fun layOutEveryRow(rv: RecyclerView) {
+        val height = rv.height * rv.adapter!!.itemCount
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.top + height)
+    }
+
+    /**
      * !! fails the test when the position has not been laid out.
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(rv: RecyclerView, position: Int) = row(rv, position).findViewById<TextView>(R.id.statusName).text.toString()
+
+    /** The positions that are left for real entries. */
+    private fun entryRows(rv: RecyclerView, adRows: List<Int>) = (0 until rv.adapter!!.itemCount).filter { it !in adRows }
+
+    /** Checks the whole list: the entries in this order, and zero-height ad rows at adRows. */
+    private fun assertRows(rv: RecyclerView, entries: List<String?>, adRows: List<Int>) {
+        assertEquals(entries.size + adRows.size, rv.adapter!!.itemCount)
+        for (ad in adRows) assertEquals("height of ad row $ad", 0, row(rv, ad).height)
+        val shown = entryRows(rv, adRows)
+        for (position in shown) assertTrue("row $position takes no space", row(rv, position).height > 0)
+        assertEquals(entries, shown.map { text(rv, it) })
+    }
 
     /**
      * setClass points the given intent at clazz and keeps its extras, so an intent captured from a
@@ -73,6 +99,29 @@
      */
     private fun <T : Activity> open(clazz: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(clazz, intent.setClass(app, clazz)).setup().get()
+
+    /** Only for use inside onWorker. */
+    private val dao get() = TextStatusDatabase.getDatabase(app)!!.statusDao()!!
+
+    /**
+     * Room refuses queries on the main thread, which the tests run on. get() blocks until the task
+     * ends and rethrows a failed assertion from the worker, wrapped, so the test fails on its own
+     * thread.
+     */
+    private fun <T> onWorker(task: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { task() }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    private fun categoriesInTable(): List<String?> =
+        onWorker { dao.categoryNames()!!.map { it!!.statusCatagory }.distinct() }
+
+    private fun linesInTable(category: String?): List<String?> =
+        onWorker { dao.getStatusDetail(category)!!.map { it!!.statusDetail } }
 
     @Test
     fun mainButtonListsCategoriesOnceAndTapOpensDetail() {
@@ -93,14 +142,16 @@
         // Each real category appears once, even though the table holds many rows per category.
         assertEquals(names.distinct(), names)
         assertEquals("حب", text(rv, 0))
-        assertEquals(0, row(rv, 1).height) // ad stand-in: the placeholder row takes no space
-
-        // Position 2 is the first real category after the ad at 1, and its name travels in the
-        // category extra.
-        row(rv, 2).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(TextStatusDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(list[2].statusCatagory, detail.getStringExtra("category"))
+        assertEquals(categoriesInTable().toSet(), names.toSet())
+        assertRows(rv, names, ads) // ad stand-ins: the placeholder rows take no space
+
+        // The name of the tapped row travels in the category extra, also below the later ads.
+        for (position in entryRows(rv, ads)) {
+            row(rv, position).performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(TextStatusDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(list[position].statusCatagory, detail.getStringExtra("category"))
+        }
     }
 
     @Test
@@ -109,6 +160,8 @@
         val rv = loaded(activity)
         assertEquals("صداقة", activity.findViewById<TextView>(R.id.title).text)
         assertEquals(10 + ads.size, rv.adapter!!.itemCount)
+        val lines = linesInTable("صداقة")
+        assertRows(rv, lines, ads)
         assertEquals(0, row(rv, 1).height)
         assertEquals("الصديق الوفي كنز لا يفنى", text(rv, 0))
 
@@ -116,16 +169,30 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("الصديق الوفي كنز لا يفنى", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Position 2 holds the second line, since the ad sits at 1. The shared text must equal
-        // that row's shown text.
-        row(rv, 2).findViewById<View>(R.id.share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(text(rv, 2), shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Both buttons must act on the line of their own row, whatever number of ads sits above.
+        for ((line, position) in lines.zip(entryRows(rv, ads))) {
+            row(rv, position).findViewById<View>(R.id.copy).performClick()
+            assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text)
+
+            row(rv, position).findViewById<View>(R.id.share).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(line, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnLinesInOrder() {
+        for (category in categoriesInTable()) {
+            val activity = open(TextStatusDetailActivity::class.java, Intent().putExtra("category", category))
+            val rv = loaded(activity)
+            assertEquals(category, activity.findViewById<TextView>(R.id.title).text)
+            assertRows(rv, linesInTable(category), ads)
+        }
     }
 
     @Test
@@ -142,6 +209,7 @@
             // and 13 lie beyond it, so the second line lands at 2.
             assertEquals(3, rv.adapter!!.itemCount) // the two lines and the ad row at 1
             assertEquals("سطر ثان", text(rv, 2))
+            assertRows(rv, listOf("سطر أول", "سطر ثان"), ads.take(1))
         } finally {
             db.execSQL("DELETE FROM arabic_text_status WHERE statusCatagory = ?", arrayOf("قصير"))
         }
@@ -149,11 +217,7 @@
 
     @Test
     fun daoReadsTheShippedAsset() {
-        // get() blocks until the task ends and rethrows a failed assertion from the worker,
-        // wrapped, so the test fails on its own thread.
-        Executors.newSingleThreadExecutor().submit(Callable {
-            // Room refuses queries on the main thread, which the test runs on.
-            val dao = TextStatusDatabase.getDatabase(app)!!.statusDao()!!
+        onWorker {
             // categoryNames returns rows, so names are made distinct before the categories are
             // counted.
             val categories = dao.categoryNames()!!.map { it!!.statusCatagory }.distinct()
@@ -165,6 +229,6 @@
             }
             // A null category is expected to match no lines.
             assertTrue(dao.getStatusDetail(null)!!.isEmpty())
-        }).get()
+        }
     }
 }
